The caching task list is touched from more than one thread: player events add and drop tasks while application code reads the list and removes tasks. Today only the fallback lookup of staged tasks is synchronized. The map and the staged list are otherwise changed with no coordination. A removal can also briefly leave a task in neither collection, so a late ADD_TASK can bring it back. A removal can also leave a staged entry that no event ever clears. The list should stay consistent under concurrent use, and a local removal should never resurrect or strand a task.

The list keeps two collections: a LinkedHashMap of live tasks keyed by id, and a list of tasks that were removed locally but whose REMOVE_TASK event has not arrived yet. Event processors registered on the player dispatcher change both. Application code changes them too, through remove, which CachingTaskImpl calls on its parent list, and through add, which the cache calls. Readers reach the map through length, getItem, iterator, contains, getMatchingTask and getTaskById.

The only synchronization today is the synchronized block on tasksStagedForRemove inside getMatchingTask. It shows that concurrent access was expected. But it protects nothing, because remove adds to that list and the REMOVE_TASK processor removes from it without taking the same monitor. The LinkedHashMap is never guarded at all. Player events probably arrive on a JavaScript bridge thread while application code runs on the main thread or a worker. So a put and a remove can overlap on the map, and that can corrupt its linked entry chain. The copy in iterator can also throw ConcurrentModificationException while it walks values() as another thread changes the map.

There is also a logical race inside remove. It removes the id from the map first and stages the task afterwards, as two separate steps. Take a task with id "t1" that sits in the map. Thread A runs remove and has just executed tasks.remove("t1"). Thread B now handles an ADD_TASK for "t1". Its getMatchingTask finds nothing in the map and nothing in the staged list, so it returns null and the processor puts "t1" back. Thread A then stages the task. The result is length() of 1 for a task the application just removed. The comment on the ADD_TASK processor promises that a late ADD_TASK does not bring back a locally removed task, but the gap breaks that promise.

The opposite ordering is also a problem. remove issues the JavaScript remove before touching the map. If the REMOVE_TASK event comes back and is handled before remove continues, the processor finds "t1" in the map and drops it, and its staged-list removal does nothing. Then remove runs tasks.remove, which does nothing, and tasksStagedForRemove.add, which stages the task. Entries leave that list only through a REMOVE_TASK event, and that event has already been spent. So the entry stays for the lifetime of the list, and getMatchingTask("t1") keeps returning the stale instance. A second call to remove on the same task has the same effect: it stages a duplicate that the single REMOVE_TASK event clears only once.

I want one lock that guards both collections, held for every read and every write of either. A dedicated private Object, tasksLock, is clearer than synchronizing on one of the collections. The move from map to staged list then becomes a single atomic step. Plain synchronized blocks match the style the file already uses, and the monitor is reentrant. This matters because the event processors hold the lock and then call getMatchingTask, which takes it again.

I considered a read-write lock, since most calls are reads. But the critical sections here are tiny map and list operations, contention is low, and a read-write lock would add imports and try/finally noise to every method. A concurrent map is no answer either. There is no concurrent structure with insertion order in the standard library that fits, and it would still not make the map-plus-staged-list move atomic.

The JavaScript call in remove must stay outside the lock. execute probably hands work to the thread that also delivers player events. If remove held the lock while that thread waited for the lock in an event processor, the two could deadlock. So remove still issues the JavaScript remove first, as its comment says, and then takes the lock to update the local state.

Inside the lock, remove stages the task only if the map still held its id at that moment, using the value that tasks.remove returns. If the REMOVE_TASK event has already been handled, or the task was removed before, there is nothing left to wait for, and staging would only create an entry no event clears. That also removes the duplicate staging on a repeated remove. The JavaScript call is still issued in every case, so what JavaScript receives does not change.

The two event processors wrap their lookup and their map or list change in one synchronized block. A local removal can then no longer slip between the getMatchingTask check and the put in the ADD_TASK handler. In the REMOVE_TASK handler, the map and staged-list removals become atomic with the check.

Every reader takes the lock too. length reads the size under it. getItem does the indexed walk of values() under it, because CollectionUtils.getFromCollectionByIndex probably iterates the collection. iterator builds its ArrayList copy under the lock and returns an iterator over that snapshot. It still does not see later changes, and now the copying itself cannot be broken by another thread. contains, add and getTaskById each wrap their single map access. getMatchingTask holds the lock across both the map lookup and the staged-list fallback, instead of only the fallback.

Callers see almost no change. The AddTaskEvent and RemoveTaskEvent factories call getMatchingTask from outside the list, and they simply take the lock now. The cache's call to add and the task's call to remove keep their signatures. One difference shows: after remove on a task the map no longer holds, getMatchingTask for that id now returns null instead of the argument, because the task is not staged. That is the intended outcome for a task with no pending event. Return values for the normal path stay the same: a remove of a present task followed by getMatchingTask still yields the staged instance until REMOVE_TASK arrives.

Here is how the two examples play out under the new code. In the first race, thread A's removal and staging of "t1" happen together under the lock. Thread B's ADD_TASK handler either runs entirely before, finding "t1" live and not adding it, or entirely after, finding it staged and not adding it. Either way length() ends at 0. In the second race, the REMOVE_TASK handler drops "t1" from the map first. When remove then takes the lock, tasks.remove("t1") returns null, nothing is staged, and getMatchingTask("t1") returns null.

Comments have to follow. The file header gains a sentence on the locking. The field docs say which lock guards the collections. The remove comment explains why the JavaScript call happens outside the lock and why only a task the map still held is staged. The getMatchingTask javadoc notes that it takes the lock itself.

Tests should pin down several things. Removing a present task and then delivering a late ADD_TASK for the same id leaves length() at 0. Delivering REMOVE_TASK before the local staging leaves getMatchingTask returning null. Calling remove twice and then delivering one REMOVE_TASK leaves nothing staged. A stress test should have one thread adding and removing while another iterates and calls getItem, and it should show no exception and a consistent final length.

@@ -4,7 +4,10 @@
  * insertion order gives the list order. A local removal runs the JavaScript remove, drops the task
  * from the map at once and parks it in a staged list. That way getMatchingTask can still find the
  * task by id until the REMOVE_TASK event clears it. Task lookups by JavaScript go through the
- * tasks reference built from the given cache object reference.
+ * tasks reference built from the given cache object reference. Every access to the map and the
+ * staged list happens under one lock. The list can therefore be used from the thread that
+ * delivers player events and from application threads at the same time, and a task moving from
+ * the map to the staged list is never found in neither.
  */
 package com.valsafen.android.internal.cache;
 
@@ -43,14 +46,20 @@
     private final String jsRef;
     private final JavaScript javaScript;
     /**
+     * Guards {@link #tasks} and {@link #tasksStagedForRemove}. Every read and write of either
+     * collection holds this lock, so moving a task from one to the other is a single step. No
+     * call into JavaScript is made while it is held.
+     */
+    private final Object tasksLock = new Object();
+    /**
      * LinkedHashMap keeps insertion order, which getItem and iterator expose; a put for an id that
-     * is already present replaces the value but keeps its position.
+     * is already present replaces the value but keeps its position. Guarded by tasksLock.
      */
     @NonNull
     private final Map<String, CachingTaskImpl> tasks = new LinkedHashMap<>();
     /**
      * Holds tasks removed locally whose REMOVE_TASK event has not come yet; entries leave only
-     * through that event's processor.
+     * through that event's processor. Guarded by tasksLock.
      */
     private final List<CachingTaskImpl> tasksStagedForRemove = new ArrayList<>();
 
@@ -75,9 +84,12 @@
                 // ClassCastException is thrown. Because staged tasks count as present, a late
                 // ADD_TASK does not bring back a task that was removed locally.
                 CachingTaskImpl task = (CachingTaskImpl) event.getTask();
-                // Do not add tasks which are already there
-                if (getMatchingTask(task) == null) {
-                    tasks.put(task.getId(), task);
+                // Do not add tasks which are already there. The lookup and the put form one step
+                // under the lock, so a concurrent local removal cannot slip in between them.
+                synchronized (tasksLock) {
+                    if (getMatchingTask(task) == null) {
+                        tasks.put(task.getId(), task);
+                    }
                 }
             }
         });
@@ -89,10 +101,12 @@
                 CachingTaskImpl task = (CachingTaskImpl) event.getTask();
                 // The lookup also matches staged tasks, so the event clears the staged entry even
                 // when the map no longer holds the id; the list's remove uses equals and so
-                // matches by id.
-                if (getMatchingTask(task) != null) {
-                    tasks.remove(task.getId());
-                    tasksStagedForRemove.remove(task);
+                // matches by id. The lookup and both removals happen under the lock as one step.
+                synchronized (tasksLock) {
+                    if (getMatchingTask(task) != null) {
+                        tasks.remove(task.getId());
+                        tasksStagedForRemove.remove(task);
+                    }
                 }
             }
         });
@@ -110,13 +124,18 @@
 
     @Override
     public int length() {
-        return tasks.size();
+        synchronized (tasksLock) {
+            return tasks.size();
+        }
     }
 
     @Override
     public CachingTask getItem(int i) {
         // The index counts in insertion order, so it shifts down when an earlier task is removed.
-        return CollectionUtils.getFromCollectionByIndex(tasks.values(), i);
+        // The walk over the values happens under the lock so the map cannot change during it.
+        synchronized (tasksLock) {
+            return CollectionUtils.getFromCollectionByIndex(tasks.values(), i);
+        }
     }
 
     @NonNull
@@ -134,8 +153,11 @@
     @Override
     public Iterator<CachingTask> iterator() {
         // Iterates over a copy, so the map can change during iteration without a
-        // ConcurrentModificationException, and the iterator does not see later changes.
-        return new ArrayList<CachingTask>(tasks.values()).iterator();
+        // ConcurrentModificationException, and the iterator does not see later changes. The
+        // copy is taken under the lock, so a change on another thread cannot break the copying.
+        synchronized (tasksLock) {
+            return new ArrayList<CachingTask>(tasks.values()).iterator();
+        }
     }
 
     /**
@@ -143,46 +165,62 @@
      * false.
      */
     public boolean contains(CachingTaskImpl cachingTask) {
-        CachingTaskImpl cacheTaskFromTasks = tasks.get(cachingTask.getId());
-        return cacheTaskFromTasks != null && (cacheTaskFromTasks == cachingTask);
+        synchronized (tasksLock) {
+            CachingTaskImpl cacheTaskFromTasks = tasks.get(cachingTask.getId());
+            return cacheTaskFromTasks != null && (cacheTaskFromTasks == cachingTask);
+        }
     }
 
     /**
      * Only updates the local map and sends nothing to JavaScript.
      */
     public void add(CachingTaskImpl cachingTaskImpl) {
-        tasks.put(cachingTaskImpl.getId(), cachingTaskImpl);
+        synchronized (tasksLock) {
+            tasks.put(cachingTaskImpl.getId(), cachingTaskImpl);
+        }
     }
 
     public void remove(CachingTaskImpl task) {
-        // The JavaScript remove is issued before the local map drops the task.
+        // The JavaScript remove is issued before the local map drops the task, and outside the
+        // lock: the call may wait on the thread that delivers player events, which can itself be
+        // waiting for the lock.
         javaScript.execute(task.getJsRef() + ".remove()");
 
-        tasks.remove(task.getId());
-
-        // Add the task to the "staged for remove" collection in case the REMOVE_TASK event will arrive after already some Event from task was projected java side
-        tasksStagedForRemove.add(task);
+        synchronized (tasksLock) {
+            // Drop the task from the map and stage it as one step, so a lookup never finds it in
+            // neither collection and a late ADD_TASK cannot bring it back in between. Only a task
+            // the map still holds is staged: if its REMOVE_TASK event has already been handled,
+            // or the task was removed before, nothing is left to wait for, and staging it would
+            // leave an entry that no event ever clears.
+            if (tasks.remove(task.getId()) != null) {
+                // Add the task to the "staged for remove" collection in case the REMOVE_TASK event will arrive after already some Event from task was projected java side
+                tasksStagedForRemove.add(task);
+            }
+        }
     }
 
     /**
      * Searches the map first, then the staged tasks by equals, that is by id, so the argument can
-     * be a snapshot-only instance; it returns null when neither holds the id.
+     * be a snapshot-only instance; it returns null when neither holds the id. Both lookups happen
+     * under the lock, which the event processors may already hold.
      */
     public CachingTaskImpl getMatchingTask(CachingTaskImpl dummyTask) {
-        CachingTaskImpl cachingTask = tasks.get(dummyTask.getId());
-        if (cachingTask == null) {
-            // fall back to tasks that were removed locally but whose removal event has not arrived yet
-            synchronized (tasksStagedForRemove) {
+        synchronized (tasksLock) {
+            CachingTaskImpl cachingTask = tasks.get(dummyTask.getId());
+            if (cachingTask == null) {
+                // fall back to tasks that were removed locally but whose removal event has not arrived yet
                 int taskIndex = tasksStagedForRemove.indexOf(dummyTask);
                 cachingTask = taskIndex >= 0 ? tasksStagedForRemove.get(taskIndex) : null;
             }
-        }
-        return cachingTask;
+            return cachingTask;
+        }
     }
 
     @Override
     public CachingTask getTaskById(String taskId) {
-        return this.tasks.get(taskId);
+        synchronized (tasksLock) {
+            return this.tasks.get(taskId);
+        }
     }
 
 }
